With a publish record, the day wheel for the current month offers only today onward, labelled 今天, 明天, 后天 and then dates. Picking one of those first three hides the year and month rows. When three or fewer days are left in the month, the wheel holds nothing but those three labels. Rebuilding the wheel keeps the rows visible in that case, but scrolling the day wheel still hides them, and they never come back, so the user is stuck in the current month. Scrolling should follow the same rule as the rebuild. The rebuild logic is currently copied between the year and month wheels, and it should live in one place.

The year listener and the month listener in onCreate each carry their own copy of the day wheel rebuild. Each sets the year and month on the shared Calendar now, sets day 1, rolls back one day to get the month's length, and then picks one of two branches. In relative mode it calls setCurrentDay and adjusts the row visibility. Otherwise it fills days with "01" up to the length. The two copies differ only in indentation, in the months != null guard and in a debug log. The day listener carries a third, shorter copy of the visibility rule.

That third copy has drifted from the other two. In the rebuild, the rows hide when dayView.getCurrentItem() <= 2, and then a second check forces them visible again when (dayCount + 1) - currentDay <= 3. The day listener hides the rows whenever isPublishRecord, item <= 2, thisYear == year and the month label equals currentMonth all hold. It has no exception for a short remainder.

The exception matters. setCurrentDay returns exactly three entries, 今天, 明天 and 后天, when three or fewer days remain, so every index on the wheel is 2 or less. Take today as the 29th of a 31-day month. The remainder is 31 + 1 - 29 = 3, the rebuild leaves the rows visible, and the wheel shows three labels. As soon as the user scrolls to 明天, the day listener gets item 1 and hides yearLayout and monthLayout. No index on that wheel is above 2, so scrolling can never show them again. The month and year wheels sit inside the hidden rows, so their listeners cannot fire and reset anything. The user can only finish with today, tomorrow or the day after, or cancel.

Now take today as the 10th of a 31-day month. The wheel has 22 entries. Item 1 hides the rows and item 5 shows them, in both the rebuild and the day listener. This case is already right, and it has to stay exactly as it is.

My fix is to put the rebuild in one private method that both wheel listeners call. The visibility decision also goes into one method, which the rebuild and the day listener share. With a single rule, the short-remainder exception reaches the day listener, and the copies cannot drift apart again.

The shared visibility method needs to know whether the remainder is short, but the day listener only has the item index. The days field is enough to tell. In relative mode, setCurrentDay gives an array of length remainder when the remainder is above 3, and an array of exactly 3 otherwise. So "days.length > 3" holds exactly when "remainder > 3" holds. The rows therefore hide when the month is relative, the index is 2 or less and days.length is above 3. For the rebuild this is the same as the old hide-then-unhide sequence. For the day listener it adds the missing exception and changes nothing else. I keep a days != null test in that expression because the day listener already guards days against null just above.

The relative-month test is also duplicated: isPublishRecord, thisYear == year, and the month label equal to currentMonth. I move it into its own small boolean method so that the rebuild and the row rule read the same condition. The order of the terms changes, but none of them has side effects, so the result is the same.

One difference is deliberate. In the non-relative branch, the rebuild never touched visibility before, and it still won't. I only call the row rule inside the relative branch, as the old code did. If it also ran in the other branch, switching away from the current month could change visibility in ways it doesn't today.

While merging the copies, I also stop mutating now. The field comment claims that after onCreate it points at the last day of the current month. That is not reliable: the first call to yearListener.onItemSelect runs right after and resets now to whatever year yearPosition selects. yearPosition is 100 for most callers, and that label need not be this year. The shared method gets a Calendar of its own instead. I keep the set-day-1-then-roll(-1) approach because it is already used and commented here: February 2024 still gives 29 and a 31-day month still gives 31. Calendar.getInstance() starts on today, but YEAR, MONTH and DATE are all set before roll forces the fields to be computed, so the starting day cannot push into the next month. After the change, now holds what onCreate gives it, and the comment becomes true. I update that comment and the class header, which mentions "the shared Calendar now".

I also considered keeping two listeners that each call a helper, but still pass their own values. That is pointless. The year listener already reads month from the field, the month listener reads year from the field, and each stores its own value before rebuilding. So the shared method can read both fields. The months != null guard stays in the month listener around the call, and the debug Log.e for the year stays in the year listener. The relative-branch log moves into the shared method, so it now also prints when the month wheel lands on the current month. That is harmless debug output.

None of the callers set a publish record. AddCarActivity and the three presenters only set startOrEnd, tillDay and yearPosition. For them only the non-relative branch runs, and it produces the same "01".."NN" arrays as before, so onRegionSelected still gets the same five values. No public names change, and the OnRegionSelectedListener interface is left alone.

A test should pin down the three-or-fewer case. With a publish record, the current year and month, and a clock on the 29th of a 31-day month, scrolling the day wheel to index 0, 1 or 2 must leave yearLayout, monthLayout and tvDay visible. With the clock on the 10th, index 1 must hide them and index 5 must show them, both after a rebuild and after a day scroll. A non-publish dialog should also check that February of a leap year still yields 29 day labels after the year and month wheels move. That covers the separate Calendar.

@@ -2,8 +2,10 @@
  * Bottom-anchored picker dialog with wheels for year, month, day, hour and minute. onCreate fills
  * the label arrays, attaches them to the wheels, positions the wheels from the current clock and
  * yearPosition, and installs listeners. The year and month listeners rebuild the day wheel for the
- * chosen month's length using the shared Calendar now. When isPublishRecord is set and the current
- * month of the current year is chosen, the day wheel instead runs from today with relative labels.
+ * chosen month's length, measured on a Calendar of its own. When isPublishRecord is set and the
+ * current month of the current year is chosen, the day wheel instead runs from today with relative
+ * labels. While one of the first three relative days is chosen the year and month rows hide, unless
+ * only relative days remain.
  * The finish button reports the five selected values through OnRegionSelectedListener, and
  * setYearPosition and setTillDay must be called before the dialog is created.
  */
@@ -32,8 +34,8 @@
 public class TimeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The year and month listeners mutate this shared Calendar to find a month's length. After
-     * onCreate it points at the last day of the current month.
+     * Set in onCreate to the last day of the current month and left there; the day wheel rebuild
+     * measures months on a Calendar of its own.
      */
     Calendar now  = Calendar.getInstance();
     /**
@@ -310,50 +312,7 @@
             public void onItemSelect(final int item) {
                 year = Integer.parseInt(yearView.getCurrentItemValue());
                 Log.e("=======year", "onItemSelect: "+year );
-                now.set(Calendar.YEAR,year);
-                now.set(Calendar.MONTH,month - 1);
-                now.set(Calendar.DATE,1);
-                // Setting day 1 and then rolling back one day wraps within the month to its last
-                // day without changing the month: February 2024 yields 29.
-                now.roll(Calendar.DATE, -1);
-                int dayCount = now.get(Calendar.DATE);
-                int today = Integer.parseInt(currentDay);
-                boolean isThisMonth = monthView.getCurrentItemValue().equals(currentMonth);
-              // Relative mode lists dayCount + 1 - today entries. In a 31-day month, today 10
-              // gives 22 entries ending at 31, and today 29 gives three.
-              if (isThisMonth&&isPublishRecord&&(thisYear == year)) {
-                    Log.e("===dayLength&dayCount", "onItemSelect: dayLength" + dayCount + "  dayCount" + today);
-                  dayView.setStrings(setCurrentDay(today, (dayCount + 1) - Integer.parseInt(currentDay)));
-                  // The year and month rows hide while one of the first three relative entries is
-                  // selected. They stay visible when the month has three or fewer entries left.
-                  if (dayView.getCurrentItem()<=2){
-                      tvDay.setVisibility(View.INVISIBLE);
-                      yearLayout.setVisibility(View.GONE);
-                      monthLayout.setVisibility(View.GONE);
-                  }else{
-                      yearLayout.setVisibility(View.VISIBLE);
-                      monthLayout.setVisibility(View.VISIBLE);
-                      tvDay.setVisibility(View.VISIBLE);
-                  }
-
-                  if ((dayCount + 1) - Integer.parseInt(currentDay)<=3){
-                      yearLayout.setVisibility(View.VISIBLE);
-                      monthLayout.setVisibility(View.VISIBLE);
-                      tvDay.setVisibility(View.VISIBLE);
-                  }
-
-              } else {
-                  // Otherwise the day wheel shows 01 up to the month's length.
-                  days = new String[dayCount];
-                  for (int i = 0; i < days.length; i++) {
-                      if (i+1<10){
-                          days[i] = "0"+(i + 1);
-                      } else {
-                          days[i] = "" + (i + 1);
-                      }
-                  }
-                  dayView.setStrings(days);
-              }
+                rebuildDays();
             }
         };
         yearView.setListener(yearListener);
@@ -367,43 +326,7 @@
             public void onItemSelect(final int item) {
                 month = Integer.parseInt(monthView.getCurrentItemValue());
                 if (months != null) {
-                    now.set(Calendar.YEAR,year);
-                    now.set(Calendar.MONTH,month - 1);
-                    now.set(Calendar.DATE,1);
-                    now.roll(Calendar.DATE, -1);
-                    int dayCount = now.get(Calendar.DATE);
-                    int today = Integer.parseInt(currentDay);
-                    boolean isThisMonth = monthView.getCurrentItemValue().equals(currentMonth);
-                    if (isThisMonth&&isPublishRecord&&(thisYear == year)) {
-                        dayView.setStrings(setCurrentDay(today, (dayCount + 1) - Integer.parseInt(currentDay)));
-                        if (dayView.getCurrentItem()<=2){
-                            tvDay.setVisibility(View.INVISIBLE);
-                            yearLayout.setVisibility(View.GONE);
-                            monthLayout.setVisibility(View.GONE);
-                        }else{
-                            yearLayout.setVisibility(View.VISIBLE);
-                            monthLayout.setVisibility(View.VISIBLE);
-                            tvDay.setVisibility(View.VISIBLE);
-                        }
-
-                        if ((dayCount + 1) - Integer.parseInt(currentDay)<=3){
-                            yearLayout.setVisibility(View.VISIBLE);
-                            monthLayout.setVisibility(View.VISIBLE);
-                            tvDay.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        days = new String[dayCount];
-                        for (int i = 0; i < days.length; i++) {
-                            if (i+1<10){
-                                days[i] = "0"+(i + 1);
-                            } else {
-                                days[i] = "" + (i + 1);
-                            }
-                        }
-                        dayView.setStrings(days);
-                    }
-
+                    rebuildDays();
                 }
             }
         });
@@ -418,16 +341,7 @@
                 }
 
                 // Applies the same visibility rule as the rebuild, using the reported index.
-                if (isPublishRecord&&item<=2&&(thisYear == year)&&monthView.getCurrentItemValue().equals(currentMonth)){
-                    yearLayout.setVisibility(View.GONE);
-                    monthLayout.setVisibility(View.GONE);
-                    tvDay.setVisibility(View.INVISIBLE);
-
-                }else{
-                    yearLayout.setVisibility(View.VISIBLE);
-                    monthLayout.setVisibility(View.VISIBLE);
-                    tvDay.setVisibility(View.VISIBLE);
-                }
+                updateDateRows(item);
             }
         });
 
@@ -480,6 +394,68 @@
         days[1] = "明天";
         days[2] = "后天";
         return days;
+    }
+
+    /**
+     * Rebuilds the day wheel for the stored year and month. The month's length is measured on a
+     * Calendar of its own, so now keeps the value onCreate gave it.
+     */
+    private void rebuildDays() {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.set(Calendar.YEAR, year);
+        monthStart.set(Calendar.MONTH, month - 1);
+        monthStart.set(Calendar.DATE, 1);
+        // Setting day 1 and then rolling back one day wraps within the month to its last
+        // day without changing the month: February 2024 yields 29.
+        monthStart.roll(Calendar.DATE, -1);
+        int dayCount = monthStart.get(Calendar.DATE);
+        int today = Integer.parseInt(currentDay);
+        // Relative mode lists dayCount + 1 - today entries. In a 31-day month, today 10
+        // gives 22 entries ending at 31, and today 29 gives three.
+        if (isRelativeMonth()) {
+            Log.e("===dayLength&dayCount", "onItemSelect: dayLength" + dayCount + "  dayCount" + today);
+            dayView.setStrings(setCurrentDay(today, (dayCount + 1) - today));
+            updateDateRows(dayView.getCurrentItem());
+        } else {
+            // Otherwise the day wheel shows 01 up to the month's length.
+            days = new String[dayCount];
+            for (int i = 0; i < days.length; i++) {
+                if (i+1<10){
+                    days[i] = "0"+(i + 1);
+                } else {
+                    days[i] = "" + (i + 1);
+                }
+            }
+            dayView.setStrings(days);
+        }
+    }
+
+    /**
+     * True when the day wheel uses relative labels: a publish record with the current month of the
+     * current year selected.
+     */
+    private boolean isRelativeMonth() {
+        return isPublishRecord && (thisYear == year)
+                && monthView.getCurrentItemValue().equals(currentMonth);
+    }
+
+    /**
+     * The year and month rows hide while one of the first three relative entries is selected.
+     * They stay visible when the month has three or fewer entries left: the wheel then holds only
+     * relative entries, so hidden rows could never come back. setCurrentDay makes days longer than
+     * three exactly when more than three entries are left.
+     */
+    private void updateDateRows(int item) {
+        boolean hide = isRelativeMonth() && item <= 2 && days != null && days.length > 3;
+        if (hide) {
+            tvDay.setVisibility(View.INVISIBLE);
+            yearLayout.setVisibility(View.GONE);
+            monthLayout.setVisibility(View.GONE);
+        } else {
+            yearLayout.setVisibility(View.VISIBLE);
+            monthLayout.setVisibility(View.VISIBLE);
+            tvDay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
